When someone confirms the pre-permission dialog and then denies the system notification prompt, the caller hears nothing. No callback fires, so a screen that opened the dialog cannot update a toggle or a spinner. The same kind of gap exists after a grant when the badge request fails: the caller gets a grant with a null result and cannot tell why. Callers should be able to opt in to hearing about a denial and about a failed badge request, along with the error. Existing callers must keep working unchanged.

Today handleNotifDialogLogic has four ways to end. If the pre-prompt was confirmed before, it calls onSkipPrePushDialog. If the user cancels the pre-prompt, it calls onPrePushCancel. If the user confirms, the static flag is set, the persisted integer becomes 1 and MyPushNotifUtil.promptUser runs. After that, a grant starts the badge request, and a denial only calls PermissionUtil.handlePushNotifRejected. The comment on that branch says openly that the caller gets no callback there.

The badge path has a smaller version of the same gap. onError turns the failure into callback.onGranted(null). The comment warns callers to handle null. Still, null is all they get: the ErrorObject is dropped, and a caller cannot tell a failed request from a missing server payload. Both gaps come from one cause. IResponse has three methods, and the permission flow has more than three outcomes.

The obvious fix is to add onDenied and an error variant directly to IResponse, but that breaks every implementer. The program has at least three: a named PushNotifResponse class in the notification settings fragment, an anonymous class in the profile activity, and another in the badge click helper. Default interface methods would avoid that, but nothing in this file shows the project relies on that language level, so I do not want to depend on it. An overload of handleNotifDialogLogic that takes a second listener would work too. It would split one conversation across two objects, and it would still need a rule for which one gets the badge error.

I add an optional sub-interface instead, IOutcomeResponse, which extends IResponse. It adds onPermissionDenied() and onGrantedBadgeFailed(ErrorParseUtil.ErrorObject). A caller opts in by implementing the wider type and passes it through the same handleNotifDialogLogic signature. The util checks the callback with instanceof at the two points where it now loses information. Nothing in the public signature changes, so every existing call site compiles and behaves the same.

I put the dispatch in two private static helpers, dispatchDenied and dispatchBadgeError, next to resetFlow. The nested anonymous classes inside onPrePushConfirm are already three levels deep, and an instanceof cast in each branch would make that worse. Having one place that decides how each outcome maps to each callback type keeps the old-versus-new rules easy to read. ErrorParseUtil is in the same package and is already used without an import, so the helpers need no new imports.

On denial, PermissionUtil.handlePushNotifRejected(context) still runs first. Then dispatchDenied notifies the callback only if it is an IOutcomeResponse. I keep that order on purpose. The rejection handling is side-effect work the util has always done, and a caller reacting to the denial should see a state where that work has already happened. A plain IResponse still gets no callback on this branch, which matches today's contract. I rewrite the branch comment to say this instead of deleting it, because the silence is now a choice made by the callback type.

On badge failure, dispatchBadgeError forwards the ErrorObject to onGrantedBadgeFailed for outcome-aware callers. For everyone else it keeps calling onGranted(null). For outcome-aware callers, onGranted is not called at all when the badge request fails. The two callbacks are alternatives, not a pair, which lets a new implementer assume onGranted's argument is never null. I document that on the IOutcomeResponse methods. I also add a note to onGranted in IResponse explaining exactly when serverResponse is null. That comment used to live only inside the onError body of the anonymous badge listener, where implementers would never read it.

Take a user who confirms the pre-prompt and then denies the system prompt, with the callback being the settings fragment's PushNotifResponse. Now: PRE_NOTIF_PROMPT is stored as 1, pushNotifFlowActive is true, handlePushNotifRejected runs, and no callback method is called. Afterwards the result is identical, because that class implements only IResponse. If the same class implements IOutcomeResponse instead, the same steps happen and then onPermissionDenied() is called once.

Second case: the user grants, and the badge request ends in onError with some ErrorObject e. Now: callback.onGranted(null). Afterwards, a plain IResponse still gets onGranted(null), and an IOutcomeResponse gets onGrantedBadgeFailed(e) with no onGranted call. On a successful badge request, both kinds still get onGranted(responseInfo), because onSuccess is untouched.

I leave the static flag alone. On denial, pushNotifFlowActive stays true, as it does today. The home fragment and the profile activity read it through checkIsPushNotifFlow, and the bonus page and settings screens clear it through resetFlow. Clearing it automatically on denial would change what those screens see when they resume. It is probably what lets them tell that the permission prompt came from this flow, whatever the answer was. An outcome-aware caller that wants the flag cleared on denial can call resetFlow itself from onPermissionDenied. The persisted PRE_NOTIF_PROMPT value is also unchanged: 1 after confirm, still 0 after cancel, so the stored format and the re-show behaviour stay as they are.

The class header comment describes the reporting contract, so I add a sentence there. It covers the opt-in interface and restates the fallback for plain IResponse callers, so the top of the file matches the new behaviour.

A test should pin down five things. A plain IResponse sees no callback on denial. A plain IResponse sees onGranted(null) on badge error. An IOutcomeResponse sees onPermissionDenied exactly once on denial, after the rejection handling. An IOutcomeResponse sees onGrantedBadgeFailed with the same ErrorObject instance and never onGranted on badge error. Both kinds see onGranted with the server response on success. It should also check that the flag is still true after a denial, for either callback type.

@@ -4,6 +4,10 @@
  * static flag records that the permission prompt was launched from here; callers read it with
  * checkIsPushNotifFlow and clear it with resetFlow. When permission is granted, a badge request
  * runs and its result goes back to the caller.
+ *
+ * Callers that implement IOutcomeResponse are also told when the user denies the permission and
+ * when the badge request fails after a grant. Plain IResponse callers keep the older behaviour:
+ * no callback on denial, and onGranted(null) when the badge request fails.
  */
 package com.belrolio.util;
 
@@ -62,9 +66,10 @@
 
                                     @Override
                                     public void onError(ErrorParseUtil.ErrorObject errorObject) {
-                                        // A failed badge request still reports a grant, so
-                                        // onGranted can receive null and callers must handle that.
-                                        callback.onGranted(null);
+                                        // A failed badge request still counts as a grant. Plain
+                                        // IResponse callers receive onGranted(null); outcome-aware
+                                        // callers receive the error itself instead.
+                                        dispatchBadgeError(callback, errorObject);
 
                                     }
 
@@ -74,9 +79,11 @@
                                     }
                                 });
                             } else {
-                                // On denial no IResponse method is called, so the caller gets no
-                                // callback on this path.
+                                // The rejection handling always runs first. Only callers that
+                                // implement IOutcomeResponse are told about the denial; plain
+                                // IResponse callers still get no callback on this path.
                                 PermissionUtil.handlePushNotifRejected(context);
+                                dispatchDenied(callback);
                             }
                         }
                     });
@@ -96,13 +103,57 @@
         pushNotifFlowActive = false;
     }
 
+    /**
+     * Reports a denied system prompt to callers that asked for it. The flow flag is left as it
+     * is; callers that want it cleared call resetFlow themselves.
+     */
+    private static void dispatchDenied(IResponse callback) {
+        if (callback instanceof IOutcomeResponse) {
+            ((IOutcomeResponse) callback).onPermissionDenied();
+        }
+    }
+
+    /**
+     * Reports a badge request failure after a grant, keeping onGranted(null) for callers that
+     * only implement IResponse.
+     */
+    private static void dispatchBadgeError(IResponse callback, ErrorParseUtil.ErrorObject errorObject) {
+        if (callback instanceof IOutcomeResponse) {
+            ((IOutcomeResponse) callback).onGrantedBadgeFailed(errorObject);
+        } else {
+            callback.onGranted(null);
+        }
+    }
+
 
     public interface IResponse {
         void onPrePushCancel();
 
         void onSkipPrePushDialog();
 
+        /**
+         * serverResponse is null when the badge request failed and the callback does not
+         * implement IOutcomeResponse.
+         */
         void onGranted(BadgeTriggerRequest.ResponseInfo serverResponse);
     }
 
+    /**
+     * Optional extension of IResponse for callers that need every outcome of the permission
+     * prompt. Pass an implementation to handleNotifDialogLogic in place of a plain IResponse.
+     */
+    public interface IOutcomeResponse extends IResponse {
+        /**
+         * Called after the pre-prompt was confirmed and the system prompt was denied, once the
+         * rejection handling has run.
+         */
+        void onPermissionDenied();
+
+        /**
+         * Called instead of onGranted when the permission was granted but the badge request
+         * failed, so onGranted never receives null for these callers.
+         */
+        void onGrantedBadgeFailed(ErrorParseUtil.ErrorObject errorObject);
+    }
+
 }
